A blessing's card has a fixed height, but its text can be any length. Every wrapped line, even inside one paragraph, is spaced as widely as the gap under the title. A longer description therefore pushes the requirement label and the requirements string below the card, where they are drawn over the next item or off the list. Those requirements are what a player most needs to read.

Wrapped lines of the same paragraph should sit close together, with a clear gap between the description and the requirements. Whatever does not fit should be cut from the description first, and the cut should be marked with an ellipsis.

Today updateDescSource puts three strings into descSource: the localized description, the requirement label with a trailing ": ", and the requirements string. It hands that list to the button renderer's parseText, which returns lines fitted to the usable width, and the result replaces descSource. applyDescSource turns each string into a RenderableTextYio. updateDescriptionMetrics then stacks the lines from a fixed top, and every line drops by its own height plus topOffset. Nothing checks that the stack stays inside the item, whose height is a constant 0.2 of the screen height.

That gives two problems. The first is spacing. topOffset is 0.02 of the screen width, which is probably close to a full line of the micro font. It is the right gap between title and text, but between two wrapped halves of one sentence it makes a paragraph look like a list of separate items. The second is overflow. With the example numbers from the existing comments (height 200, innerOffset 10, topOffset 20, title height 30, horOffset 40) the first line starts at 100. Say each line is 15 high and the description wraps to three lines. Then the tops fall at 100, 65, 30, -5 and -40, measured from the bottom of internalPosition. The label and the requirements string lie entirely below the inner area, and the renderer draws every line in description regardless.

To space paragraphs properly, the layout has to know where one paragraph ends and the next begins. Once everything goes through a single parseText call, that boundary is gone. So I wrap each section on its own. The first section holds the description. The second holds the label and the requirements string, kept together as today so they look the same. A new appendSection calls parseText exactly as before on a one-section list and records in sectionStarts the index in descSource where that section begins. It then appends the section's lines to descSource. descSource stays the same list object and still ends up holding every wrapped line in order. A plausible side benefit is that parseText no longer hands out the list it returns as our field, because its lines are copied straight away.

applyDescSource builds a parallel list, sectionBreaks, that marks the lines which open a section other than the first. Line 0 is never a break, so an empty description section (sectionStarts 0 and 0) causes no stray gap. The layout then uses one rule: the gap before a line is topOffset if it opens a section and lineGap otherwise. lineGap is 0.005 of the screen height and is set up in initialize next to innerOffset, so the comment there about which offsets scale with which dimension needs to name it. I rewrote updateDescriptionMetrics to subtract the gap before each line rather than after it. With every gap equal to topOffset it gives exactly the old positions, and with mixed gaps the total height is easy to compute the same way. The top of the stack moves into getDescriptionTop, with the same expression and its worked example, because fitting needs the same number.

For overflow I considered two alternatives. One is to grow getHeight to fit the text. The list probably reads item heights when it lays items out, and setBlessingItem runs right after construction, so that may work. But the repeat rebuilds the lines every 30 frames. A requirements string that changes length would then change the card's height while the player is scrolling, and I would have to confirm the list reflows at all. The other is to shrink the font, but the file uses one description font everywhere and the renderer draws with whatever font each line carries. Clipping within the fixed card keeps every other item in the list stable.

The clipping order matters. The requirements are the part the player acts on, so fitDescriptionToItem first drops lines from the end of the description section. It keeps at least the first line so the blessing still has a hint of what it does. Only if the requirements alone still do not fit does it drop lines from the very end. The space available is getDescriptionTop() minus innerOffset. Lines are positioned relative to internalPosition, and line.position.y is probably the top of the text, since each step down subtracts the height. So a line fits when its bottom is at least innerOffset above the inner rectangle's lower edge.

The marker for a cut is an ellipsis on the last kept line of the shortened part. The trimmed line was wrapped to the usable width, so appending "..." could overflow it. For that the change imports GlyphLayout from libgdx, whose BitmapFont the file already uses. ellipsize then trims the source text one character at a time until text plus "..." fits getUsableWidth. getUsableWidth is the same width expression parseText receives, now shared so the two cannot drift apart. The source text comes from descSource, not from the line object. Before any removal the two lists line up one to one. For the requirements phase, indices past the kept description lines have to be shifted by the number of description lines already removed.

Edge cases I check in fitDescriptionToItem. If everything fits, it returns before touching anything, so short blessings render exactly as the spacing rule says and get no ellipsis. If the description section is empty, requirementStart is 0, the first loop does nothing and removedLines is 0. The second phase only adds an ellipsis when it actually removed a line. This also protects the case where the description list is empty but the available space is negative. Without that flag, lastLine would be -1 and descSource.get(-1) would throw. If the second phase eats every requirement line, the surviving line 0 is ellipsized, and where the first phase already did that it gets the same text again, which is harmless. sectionBreaks.remove(int) takes the index overload because the argument is an int, so the parallel lists stay aligned.

Here is the earlier example under the new rules, taking lineGap as 5 for round numbers. Three description lines take 15+5+15+5+15 = 55, the section gap is 20, and label plus requirements take 15+5+15 = 35, for 110 against 90 available. Dropping the third description line gives 35+20+35 = 90, which fits. The second description line becomes its text trimmed to fit with "...". The tops fall at 100, 80, 45 and 25, and the last line's bottom sits at 10, exactly innerOffset above the inner edge. A blessing with one description line gives 15+20+15+5+15 = 70, so nothing is removed. Its lines sit at 100, 65 and 45, where today they would sit at 100, 65 and 30.

Nothing the renderer reads changes shape. It still gets description, internalPosition, leftLine, title and blessingItem, and SceneBlessingsUI still just constructs the item and calls setBlessingItem. The new fields are created in initialize without initializers at the declaration. The superclass probably calls initialize from its constructor, and a field initializer would run afterwards and wipe them. setBlessingItem and the repeat both go through updateDescSource and applyDescSource, so fitting happens on both paths. It is measured after setTitle, because getDescriptionTop reads title.height.

The comments that become false get updated: the class header about what the lines hold, the note on addDescriptionLine about who reads the height, the applyDescSource note, and the parseText comment that said the list is replaced. The repeat's comment about refreshing sources and then rebuilding lines stays true as it is.

A test would set up a blessing with a short description and check that no line is removed and no line ends in "...". With a description that wraps many times, it would check that the last line is the last wrapped line of the requirements string and that the last kept description line ends with "...". It would also check that every line's delta.y minus its height is at least innerOffset, and that the gap between the description and the label is topOffset while gaps inside a section are lineGap.

@@ -1,6 +1,9 @@
 /*
  * List item that shows one blessing: a title, a thin left bar, and wrapped description lines. The
- * lines hold the blessing's description, a requirement label and its requirements string.
+ * lines come in two sections: the blessing's description, then a requirement label with its
+ * requirements string. Wrapped lines of one section sit close together and sections are set
+ * apart. Lines that would fall below the item are dropped, description lines first, and the last
+ * kept line of a shortened part ends in an ellipsis.
  * setBlessingItem sets the title and builds the lines. After that, move drives a RepeatYio that
  * rebuilds them while the list's factor is at 1. onPositionChanged fixes the offsets relative to
  * the item, and move derives on-screen positions from viewPosition.
@@ -8,6 +11,7 @@
 package yio.tro.achikaps.menu.elements.customizable_list;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import java.util.ArrayList;
 
@@ -27,12 +31,23 @@
     public RenderableTextYio title;
     public ArrayList<RenderableTextYio> description;
     public ArrayList<String> descSource;
+    /**
+     * Index in descSource of the first line of each section. The last section holds the
+     * requirements.
+     */
+    ArrayList<Integer> sectionStarts;
+    /**
+     * Parallel to description: true where a line opens a section other than the first.
+     */
+    ArrayList<Boolean> sectionBreaks;
     public RectangleYio leftLine;
     public RectangleYio internalPosition;
     public BlessingItem blessingItem;
     private float horOffset;
     float innerOffset;
     private float topOffset;
+    private float lineGap;
+    private GlyphLayout glyphLayout;
     /**
      * When this fires, it rebuilds descSource and the description lines from blessingItem. It is
      * advanced only through moveUpdate.
@@ -46,28 +61,95 @@
 
 
     /**
-     * Metrics are computed as soon as each line is made, so updateDescriptionMetrics can read its
+     * Metrics are computed as soon as each line is made, so fitting and layout can read its
      * height.
      */
-    private void addDescriptionLine(String text) {
+    private void addDescriptionLine(String text, boolean startsSection) {
         RenderableTextYio description_line = new RenderableTextYio();
         description_line.setFont(getDescriptionFont());
         description_line.setString(text);
         description_line.updateMetrics();
         description.add(description_line);
+        sectionBreaks.add(startsSection);
     }
 
 
     /**
      * Old lines are dropped before layout because updateDescriptionMetrics stacks every line in
-     * the list. Layout must follow the adds because it reads each line's height.
+     * the list. Fitting and layout must follow the adds because they read each line's height.
      */
     private void applyDescSource() {
         description.clear();
-        for (String descLine : descSource) {
-            addDescriptionLine(descLine);
-        }
+        sectionBreaks.clear();
+        for (int i = 0; i < descSource.size(); i++) {
+            addDescriptionLine(descSource.get(i), i > 0 && sectionStarts.contains(i));
+        }
+        fitDescriptionToItem();
         updateDescriptionMetrics();
+    }
+
+
+    /**
+     * Drops lines that would fall below the inner area. Description lines go first, from the end
+     * of the description, so the requirements stay on screen. The first line is always kept, and
+     * the last kept line of a shortened part ends in an ellipsis.
+     */
+    private void fitDescriptionToItem() {
+        double available = getDescriptionTop() - innerOffset;
+        if (getStackHeight() <= available) return;
+
+        int requirementStart = getRequirementStart();
+        int lastDescriptionLine = requirementStart - 1;
+        while (lastDescriptionLine > 0 && getStackHeight() > available) {
+            removeDescriptionLine(lastDescriptionLine);
+            lastDescriptionLine--;
+        }
+        int removedLines = requirementStart - 1 - lastDescriptionLine;
+        if (removedLines > 0) {
+            ellipsize(lastDescriptionLine, descSource.get(lastDescriptionLine));
+        }
+        if (getStackHeight() <= available) return;
+
+        // Even the shortest description leaves too little room, so the requirements lose lines
+        // from their end as well.
+        boolean clipped = false;
+        while (description.size() > 1 && getStackHeight() > available) {
+            removeDescriptionLine(description.size() - 1);
+            clipped = true;
+        }
+        if (!clipped) return;
+        int lastLine = description.size() - 1;
+        int sourceIndex = lastLine;
+        if (lastLine > lastDescriptionLine) sourceIndex += removedLines;
+        ellipsize(lastLine, descSource.get(sourceIndex));
+    }
+
+
+    private int getRequirementStart() {
+        if (sectionStarts.isEmpty()) return description.size();
+        return sectionStarts.get(sectionStarts.size() - 1);
+    }
+
+
+    private void removeDescriptionLine(int index) {
+        description.remove(index);
+        sectionBreaks.remove(index);
+    }
+
+
+    private float getGapBefore(int index) {
+        if (sectionBreaks.get(index)) return topOffset;
+        return lineGap;
+    }
+
+
+    private double getStackHeight() {
+        double stackHeight = 0;
+        for (int i = 0; i < description.size(); i++) {
+            if (i > 0) stackHeight += getGapBefore(i);
+            stackHeight += description.get(i).height;
+        }
+        return stackHeight;
     }
 
 
@@ -82,6 +164,33 @@
     }
 
 
+    private double getUsableWidth() {
+        return getWidth() - innerOffset * 2 - horOffset * 2;
+    }
+
+
+    private float getTextWidth(String text) {
+        glyphLayout.setText(getDescriptionFont(), text);
+        return glyphLayout.width;
+    }
+
+
+    /**
+     * Replaces a line with its source text cut short enough that an ellipsis still fits the
+     * usable width.
+     */
+    private void ellipsize(int lineIndex, String source) {
+        String ellipsis = "...";
+        String text = source.trim();
+        while (text.length() > 0 && getTextWidth(text + ellipsis) > getUsableWidth()) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        RenderableTextYio line = description.get(lineIndex);
+        line.setString(text + ellipsis);
+        line.updateMetrics();
+    }
+
+
     @Override
     public AbstractRenderCustomListItem getRender() {
         return MenuRender.renderBlessingListItem;
@@ -96,9 +205,11 @@
 
     @Override
     protected void initialize() {
-        // innerOffset scales with screen height, while horOffset and topOffset scale with screen
-        // width.
+        // innerOffset and lineGap scale with screen height, while horOffset and topOffset scale
+        // with screen width. lineGap separates wrapped lines of one section, topOffset separates
+        // sections.
         innerOffset = 0.01f * GraphicsYio.height;
+        lineGap = 0.005f * GraphicsYio.height;
         horOffset = 0.04f * GraphicsYio.width;
         topOffset = 0.02f * GraphicsYio.width;
         internalPosition = new RectangleYio();
@@ -107,6 +218,9 @@
         title.setFont(Fonts.gameFont);
         description = new ArrayList<>();
         descSource = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionBreaks = new ArrayList<>();
+        glyphLayout = new GlyphLayout();
     }
 
 
@@ -181,33 +295,56 @@
 
     private void updateDescSource() {
         descSource.clear();
-
-        // The localized description is keyed by "desc_" plus the blessing type.
-        descSource.add(LanguagesManager.getInstance().getString("desc_" + blessingItem.getType()));
-        descSource.add(LanguagesManager.getInstance().getString("requirement") + ": ");
-        descSource.add(blessingItem.getRequirementsString());
-
+        sectionStarts.clear();
+
+        // The localized description is keyed by "desc_" plus the blessing type and makes the
+        // first section. The requirement label and the requirements string make the last one.
+        ArrayList<String> descriptionSection = new ArrayList<>();
+        descriptionSection.add(LanguagesManager.getInstance().getString("desc_" + blessingItem.getType()));
+        appendSection(descriptionSection);
+
+        ArrayList<String> requirementSection = new ArrayList<>();
+        requirementSection.add(LanguagesManager.getInstance().getString("requirement") + ": ");
+        requirementSection.add(blessingItem.getRequirementsString());
+        appendSection(requirementSection);
+    }
+
+
+    /**
+     * Wraps one section on its own, so it is known where each section starts in descSource.
+     */
+    private void appendSection(ArrayList<String> sectionSource) {
         ButtonRenderer buttonRenderer = getGameController().yioGdxGame.menuControllerYio.buttonRenderer;
-        // parseText replaces the list with lines fitted to the usable width. For example, width
-        // 1000, innerOffset 10 and horOffset 40 give 1000 - 20 - 80 = 900.
-        descSource = buttonRenderer.parseText(
-                descSource,
+        // parseText fits the section to the usable width. For example, width 1000, innerOffset 10
+        // and horOffset 40 give 1000 - 20 - 80 = 900.
+        ArrayList<String> sectionLines = buttonRenderer.parseText(
+                sectionSource,
                 getDescriptionFont(),
-                getWidth() - innerOffset * 2 - horOffset * 2,
+                getUsableWidth(),
                 true);
+        sectionStarts.add(descSource.size());
+        descSource.addAll(sectionLines);
+    }
+
+
+    private float getDescriptionTop() {
+        // The first line starts below the title. With height 200, innerOffset 10, topOffset 20,
+        // title height 30 and horOffset 40, this is 100.
+        return (float) (getHeight() - innerOffset - topOffset - title.height - horOffset);
     }
 
 
     private void updateDescriptionMetrics() {
         float dx = horOffset;
-        // The first line starts below the title. With height 200, innerOffset 10, topOffset 20,
-        // title height 30 and horOffset 40, dy is 100. Each next line drops by its own height plus
-        // topOffset.
-        float dy = (float) (getHeight() - innerOffset - topOffset - title.height - horOffset);
-        for (RenderableTextYio descriptionLine : description) {
+        // Each next line drops by the height of the line above plus the gap before it: topOffset
+        // when it opens a section, lineGap otherwise.
+        float dy = getDescriptionTop();
+        for (int i = 0; i < description.size(); i++) {
+            RenderableTextYio descriptionLine = description.get(i);
+            if (i > 0) dy -= getGapBefore(i);
             descriptionLine.delta.x = dx;
             descriptionLine.delta.y = dy;
-            dy -= descriptionLine.height + topOffset;
+            dy -= descriptionLine.height;
         }
     }
 
